The phone-binding events report running totals: wrong phone numbers entered, verification codes requested, wrong codes typed and presses of OK. The helper only forwards the numbers it is given, so every screen that binds a phone must keep all four counts itself and keep them consistent. A screen that loses or forgets one reports a wrong total, and nothing notices. Let the helper optionally keep these totals for one binding, with a way to begin a new binding from zero. Event constants, payload keys and the existing methods must stay as they are.

The four phone-binding events are the only ones here whose payload is a history and not a single fact. A dialog click is complete in itself, but "times", "getTimes", "inputErrorTimes" and "confirmTimes" each say how often something has happened so far. The helper takes those numbers as arguments, puts them into a map and hands the map to CollectionManager.addFlag. The class comment says outright that no state is kept between calls.

That leaves the counting to whoever shows the binding screen. Such a screen needs four integers, has to raise the right one before each call, and has to remember the number of code requests until a wrong code is typed, because that event sends both counts together. None of this is the screen's own business. It exists only to feed these events, so it belongs beside them.

The failure is also a quiet one. The class comment notes that the phone-binding methods send counts and texts without any check, so a forgotten counter goes out as a plausible number. Suppose a user asks for a code twice and then mistypes it. The right call today is eventBindPhoneInputCodeError(2, 1), which sends {"getTimes": 2, "inputErrorTimes": 1}. If the screen has been rebuilt in between and its fields are back at zero, it passes 0 and 1, and the event claims that a wrong code was typed although none was ever requested.

I want the helper to be able to hold the totals. It gets four private int fields, one per count, and four counting methods, one per event. Each method raises its own total by one and then calls the existing event method with the result. A fifth method, startBindPhone, sets all four back to zero and sends nothing, since opening the screen is not one of the events collected here.

Going through the existing event methods matters more than it may seem. The keys and the event constant of each event stay written in one place, so a counted event cannot drift from one sent with explicit numbers. Whatever reads the collected data probably depends on those keys, and it sees the same shape whichever way the call is made.

With the new methods the example above becomes startBindPhone, countBindPhoneGetCode twice and countBindPhoneInputCodeError once. The two requests send {"getTimes": 1} and {"getTimes": 2}, and the wrong code sends {"getTimes": 2, "inputErrorTimes": 1}. That last map equals what a correct caller produces by hand today, but the screen passes no number at all. A second wrong code then sends 2 and 2, because the request total is only read there and never raised.

The texts still come from the caller. After a fresh start, countBindPhoneInputPhoneNumError("c") sends {"times": 1, "cause": "c"}, and a second call with the same cause sends 2. countBindPhoneClickOk("r") sends {"confirmTimes": 1, "result": "r"}. I count wrong numbers regardless of the cause, because the parameter is documented as the total of wrong phone numbers and not as a total per cause.

The alternative I weigh is a small object per binding, created by the screen and holding its own counts. It would keep the helper stateless, but it hands the screen something to store again, and it would be lost together with the screen's fields in exactly the rebuild case that makes hand counting fragile. DataAnalysisHelper creates one PrivacyDataHelper and returns that same instance from its getter, so totals kept in the helper outlive a rebuilt screen.

The same sharing is why an explicit start is needed. Without it, a second binding in the same process would carry on from the first one's numbers. I do not want to guess the end of a binding from the result passed with the OK press: that string is free text as far as this class knows, and reading "success" into some value of it would be an invention. Calling startBindPhone when a binding really begins, and not when a screen is merely rebuilt, is the one rule a caller has to follow, so the method's comment has to say it.

If nobody calls startBindPhone first, the int fields begin at zero, so the first binding after construction still counts correctly and only later ones run on. A wrong code counted before any counted request sends getTimes 0. That is the honest value of the total, and I see no reason to suppress the event for it, since today's method forwards a zero just as readily.

Mixing the two styles within one binding needs a decision. The explicit event methods could store the numbers they receive, but then an old caller would silently change what a counted call reports later, and methods that keep no state today would gain some. I leave them alone: they neither read nor change the totals. A screen should therefore use one style throughout, and the field comment states who touches the totals so that this is not left to discovery.

I also consider requesting a new code as a possible reset point for wrong-code attempts, since a fresh code arguably starts fresh attempts. The existing parameters speak of the total number of requests and the total number of wrong codes, so resetting one in the middle would give inputErrorTimes a second meaning under the same key. Both run for the whole binding. The fields are plain ints without locking, because these calls are probably all made from click handling on the main thread; a caller on another thread would have to be checked first.

The class comment has to change with this. Its claim that no state is kept and that calls may come in any order stops being true for the counting methods, and its statement that each method hands over an event does not fit startBindPhone. I narrow the first to everything outside the counting group and the second to the event methods. The remarks on the source check, the unchecked counts and the shared dialog constants still hold and stay in substance.

A test should pin the sequence and not just single calls: start, two requests, one wrong code, then the exact map for each. It should then start again and expect the next request to send 1, which proves the reset. One more case should call eventBindPhoneGetCodeError(7) between two counted requests and expect the counted ones to send 1 and 2, so that the independence of the two styles is fixed. Last, startBindPhone on its own should record no flag.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events for the privacy dialogs, legal terms, login and register consent, and
- * phone binding. Each method hands one fixed EnumEvent to CollectionManager.addFlag. Methods that
- * take a source or a protocol code send a one-entry map from newMap() and skip the event silently
- * when the string is null or empty. The phone-binding methods send their counts and texts without
- * any check. The privacy dialog's agree and its disagree each have two methods that send the same
- * constant, so a collected flag cannot show which method fired. No state is kept between calls, so
- * calls may come in any order.
+ * phone binding. Each event method hands one fixed EnumEvent to CollectionManager.addFlag. Those
+ * that take a source or a protocol code send a one-entry map from newMap() and skip the event
+ * silently when the string is null or empty. The phone-binding methods send their counts and texts
+ * without any check. The privacy dialog's agree and its disagree each have two methods that send
+ * the same constant, so a collected flag cannot show which method fired. The countBindPhone methods
+ * keep running totals for one phone binding, and startBindPhone sets them back to zero without
+ * sending anything. No other method keeps state, so all other calls may come in any order.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -22,6 +23,17 @@
  * 收集隐私协议相关数据
  */
 public class PrivacyDataHelper extends BaseDataHelper {
+
+    // Running totals of the current phone binding. Only startBindPhone and the countBindPhone
+    // methods touch them; the eventBindPhone methods send just what they are given.
+    /** 输入错误手机号的总次数 */
+    private int mPhoneNumErrorTimes;
+    /** 获取验证码的总次数 */
+    private int mGetCodeTimes;
+    /** 输入错误验证码的总次数 */
+    private int mInputCodeErrorTimes;
+    /** 点击确定的总次数 */
+    private int mConfirmTimes;
 
     public PrivacyDataHelper(Context mContext) {
         super(mContext);
@@ -199,6 +211,19 @@
         CollectionManager.addFlag(EnumEvent.EVENT_PRIVACY_POLICY_UPDATE_CLICK_SEE_DETAIL);
     }
 
+    // 绑定手机号相关
+    /**
+     * 开始一次新的手机号绑定，所有计数清零，不发送事件
+     */
+    public void startBindPhone() {
+        // Call this when a binding begins, not when its screen is merely rebuilt; otherwise the
+        // totals of a binding in progress are lost.
+        mPhoneNumErrorTimes = 0;
+        mGetCodeTimes = 0;
+        mInputCodeErrorTimes = 0;
+        mConfirmTimes = 0;
+    }
+
     /**
      * @param times 总输入错误手机号次数
      * @param cause 错误原因
@@ -215,6 +240,18 @@
     }
 
     /**
+     * 输入错误手机号，次数由本类累计
+     *
+     * @param cause 错误原因
+     */
+    public void countBindPhoneInputPhoneNumError(String cause) {
+        // Every wrong number counts, whatever its cause; the first one after startBindPhone sends
+        // times 1.
+        mPhoneNumErrorTimes++;
+        eventBindPhoneInputPhoneNumError(mPhoneNumErrorTimes, cause);
+    }
+
+    /**
      * @param times 获取验证码总次数
      */
     public void eventBindPhoneGetCodeError(int times) {
@@ -225,6 +262,15 @@
         maps.put("getTimes", times);
 
         CollectionManager.addFlag(EnumEvent.EVENT_BIND_PHONE_GET_VERIFICATION_CODE, maps);
+    }
+
+    /**
+     * 获取验证码，次数由本类累计
+     */
+    public void countBindPhoneGetCode() {
+        // The total is kept for countBindPhoneInputCodeError, which sends it again.
+        mGetCodeTimes++;
+        eventBindPhoneGetCodeError(mGetCodeTimes);
     }
 
     /**
@@ -242,6 +288,16 @@
         CollectionManager.addFlag(EnumEvent.EVENT_BIND_PHONE_INPUT_VERIFICATION_CODE, maps);
     }
 
+    /**
+     * 输入错误验证码，次数由本类累计
+     */
+    public void countBindPhoneInputCodeError() {
+        // Only the wrong-code total grows here; a new code request does not reset it, so after two
+        // requests and one wrong code this sends {"getTimes": 2, "inputErrorTimes": 1}.
+        mInputCodeErrorTimes++;
+        eventBindPhoneInputCodeError(mGetCodeTimes, mInputCodeErrorTimes);
+    }
+
     public void eventBindPhoneClickOk(int confirmTimes, String result) {
         // Result is sent unchecked alongside the confirm count; for example, 1 and "r" give
         // {"confirmTimes": 1, "result": "r"}.
@@ -251,6 +307,17 @@
         maps.put("result", result);
 
         CollectionManager.addFlag(EnumEvent.EVENT_BIND_PHONE_CLICK_OK, maps);
+    }
+
+    /**
+     * 点击确定，次数由本类累计
+     *
+     * @param result 绑定结果
+     */
+    public void countBindPhoneClickOk(String result) {
+        // The result is not interpreted, so no value of it ends the binding or resets the totals.
+        mConfirmTimes++;
+        eventBindPhoneClickOk(mConfirmTimes, result);
     }
 
     /** 隐私弹窗: 同意 */
